On the process point search screen, a department filter cannot be removed once it is set. Tapping the department label only opens the department list again, so a user who wants all departments back has to leave the screen and lose the device and name they entered. Let the user drop the department filter from the label itself. The label should then read as it did when the screen opened, and the results should reload from the first page without a department. Picking a different department must still be possible, and the first pick should need no extra step.

Tapping tv_department always does the same thing today: onClick calls toDepartmentList(1003), which starts ProcessOrgListActivity for a result. That suits a first choice, but it is also the only thing the label offers afterwards. The comment on deptId says that zero means no department has been chosen yet, and the "yet" is accurate: the tap itself gives no way back to zero. The list screen would have to hand back a record with id 0, which I doubt it does, though that still has to be checked.

The request side needs nothing new. According to the same comment, getData leaves the deptId key out when the field is zero, so an unfiltered search is already expressible and is what the screen sends before any department is picked. What is missing is a user action that puts the field back to zero, restores the label and starts a search. ProcessPointActivity opens this screen with an intent, and nothing about that has to change.

I want the action on the label, since that is where the user sees the filter. With deptId at zero the tap keeps going straight to the list, so a first pick costs nothing extra. With a department set, the tap opens a two-item AlertDialog: one item goes to the list as before, the other clears the filter. Its title is deptName, so the user sees which filter the choice concerns. The price is one more tap when swapping one department for another, which I accept because the tap now has two possible meanings.

A long press on the label would be less code and would leave the ordinary tap alone, but nothing on the screen would hint at it. Dropping the department whenever another device is picked would be worse, because it discards a filter the user may want to keep across devices. An "all departments" row in ProcessOrgListActivity would also work, but it would reach into a screen that others may open for their own purposes. The wheel dialog used for devices is built around device entries and a remembered position, which is more than a choice between two actions needs.

Clearing has to undo everything the choice set. deptId goes to zero, deptName to null, and the label returns to its opening text. I don't want to hard-code that text, because it belongs to the layout, so initView reads it from tv_department before any result can have replaced it and keeps it in deptPlaceholder. If the layout uses a hint rather than text, the stored value is an empty string, and setting that makes the hint show again. Taking toString() keeps a plain copy instead of whatever object the view holds.

Take a department with id 7. Under the present lines, a tap with deptId at 7 opens the list, and backing out of it probably leaves 7 in place, so the next search still carries deptId 7. Under the new lines the same tap shows the menu. Choosing 不限部门 sets deptId to 0 and calls refreshData, which resets page to 1 and starts a load, and that request has no deptId key. Choosing 更换部门 calls toDepartmentList(1003) exactly as the tap does now. With deptId at 0, old and new behave alike.

Dismissing the menu without choosing runs neither branch, so the filter, label and rows are left alone. The clearing goes through refreshData like the other filter changes named in the class comment, so it needs no paging logic of its own. That comment, the one on deptId and the one on toDepartmentList all describe the old flow and have to be brought into line. The menu texts sit inline in Chinese, as the device label prefix does.

A test should pin down that a tap with no department starts the list directly, and that a tap with one set shows the menu without starting anything. It should also check that clearing restores the opening label and that the following request asks for page 1 with no deptId key. Finally, after clearing, another tap should go straight to the list again.

@@ -2,7 +2,7 @@
  * Searches the process points of one device and pages the results into a pull-to-refresh list.
  * initView takes the starting device from the intent, wires refresh and load-more to
  * reloadFirstPage and loadNextPage, and fetches the device list for the picker dialog. Every
- * filter change (device pick, department result, typed name, search icon) goes through
+ * filter change (device pick, department picked or cleared, typed name, search icon) goes through
  * refreshData, which resets page to 1 and starts a new load. getData builds each request from the
  * shared fields page, deviceId, deptId and the name text. onGetSuccess and onGetError then use
  * that same page value to decide between replacing and appending rows, and to roll back a failed
@@ -11,6 +11,7 @@
 package com.brarevex.ee.ui.activity.processAlarm;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,10 +85,14 @@
     private int deviceId;
     private String deviceName;
     /**
-     * Zero means no department has been chosen yet; getData then leaves the deptId key out of the
-     * request.
+     * Zero means no department is chosen, either because none was picked yet or because the choice
+     * was cleared; getData then leaves the deptId key out of the request.
      */
     private int deptId;
+    /**
+     * Text of the department label before any choice; clearDepartment puts it back.
+     */
+    private String deptPlaceholder;
     private ProcessPointPresenter presenter;
     private ProcessDevicePresenter devicePresenter;
     private ProcessPointAdapter mAdapter;
@@ -180,8 +185,37 @@
     }
 
     /**
-     * The request code comes back in onActivityResult; onClick passes 1003, which is the code that
-     * method checks for.
+     * Without a chosen department the list opens at once. With one, a menu titled with its name
+     * offers to pick another department or to search without one.
+     */
+    private void selectDepartment() {
+        if (deptId == 0) {
+            toDepartmentList(1003);
+            return;
+        }
+        String[] items = {"更换部门", "不限部门"};
+        new AlertDialog.Builder(this)
+                .setTitle(deptName)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        toDepartmentList(1003);
+                    } else {
+                        clearDepartment();
+                    }
+                })
+                .show();
+    }
+
+    private void clearDepartment() {
+        deptId = 0;
+        deptName = null;
+        tv_department.setText(deptPlaceholder);
+        refreshData();
+    }
+
+    /**
+     * The request code comes back in onActivityResult; selectDepartment passes 1003, which is the
+     * code that method checks for.
      */
     private void toDepartmentList(int requestCode) {
         Intent extraIntent = new Intent(this, ProcessOrgListActivity.class);
@@ -203,6 +237,7 @@
         deviceName = getIntent().getStringExtra("deviceName");
         tv_device_name.setText("装置：" + deviceName);
         tv_device_name.setSelected(true);
+        deptPlaceholder = tv_department.getText().toString();
         mUserInfo = LoginUtil.getUserInfo();
         mEnterpriseName = mUserInfo.enterpriseName;
         mEnterpriseId = mUserInfo.enterpriseId;
@@ -265,7 +300,7 @@
                 selectDevice();
                 break;
             case R.id.tv_department:
-                toDepartmentList(1003);
+                selectDepartment();
                 break;
             default:break;
         }
